The message info provider in ConsentMessageType gives wrong or confusing answers for class arguments it cannot serve. A null class ends in a bare NullPointerException from the assignability check. An abstract subtype of getOpenMeasurementVerificationScriptResources is reported as supported, yet asking for its message info can only fail later, deep inside the reflective lookup. A lookup that returns nothing is passed back to the caller as a null message info.

The support check should only say yes for classes that can really be served. create should reject null, abstract or empty results at once, with a message that names the class involved.

The instance built with 21 does two jobs. onExtraCallbackWithResult answers whether a class is supported. create returns the getInnerBottomText for that class. Both rely on one test: getOpenMeasurementVerificationScriptResources.class.isAssignableFrom(clazz). That test answers a wider question than the one the provider needs. It is true for the base type itself and for any abstract subtype. It throws NullPointerException when clazz is null.

So the two methods can disagree. onExtraCallbackWithResult says true for an abstract subtype. create then casts it with asSubclass, passes it to the static onExtraCallbackWithResult lookup and calls onExtraCallbackWithResult(3) on the result. That lookup probably has to create or find a default instance, which an abstract class cannot supply. The failure comes back as whatever exception the reflective path throws, wrapped by throwRuntimeWithCause. It never says plainly that the class was the wrong kind.

Two more gaps follow from the same lines. If the lookup returns null without throwing, create casts it and hands null on, and the caller trips over it later. If clazz is null, both methods die on isAssignableFrom with no useful message.

I want one definition of "this class can be served" that both methods share. I will add a private static helper, isConcreteMessageType. It returns false for null, false for interfaces, false for anything whose modifiers are abstract, and otherwise the assignability test as before. onExtraCallbackWithResult keeps its early return of false when onActivityResized is not 21 and then returns the helper's answer. The support check and create now agree. The helper needs java.lang.reflect.Modifier, so that import joins the existing ones.

In create the order of checks matters. The "This should never be called." guard for instances other than 21 stays first and unchanged, so a wrong-instance call still gets exactly that IllegalStateException. Next comes a null check that throws IllegalArgumentException. The assignable branch first asks the helper and rejects abstract subtypes with an IllegalArgumentException that names the class. Only then does the reflective lookup run.

The lookup result goes into a local variable inside the try. The check for a null result sits outside the try. If I threw from inside, the catch (Exception e) would swallow my own IllegalStateException and re-wrap it under the "Unable to get message info for" text, which would hide the real cause. The catch block, its message and its return null stay as they are. The unsupported branch through Path$$ExternalSyntheticBUOutline0.m$2 also stays as it is.

I considered folding the abstract check into the isAssignableFrom condition in create. Abstract types would then fall through to the "Unsupported message type" branch. That is also defensible, but it mixes "not a message at all" with "a message type that cannot be instantiated". A distinct IllegalArgumentException tells the caller more. Calling the helper inside the branch keeps that difference.

Callers that pass concrete message classes see no difference. The helper returns true for them, the lookup runs as before, and a non-null result comes back unchanged. One caller builds a ConsentMessageType with 23 and uses it as the form-load failure listener. For that instance, onExtraCallbackWithResult still returns false before any class is looked at, and onConsentFormLoadFailure is untouched. Some behaviour does change on purpose. A null class now gives false or an IllegalArgumentException instead of an NPE. An abstract subtype now gives false or an IllegalArgumentException instead of a failure from the reflective path. A null lookup result now raises IllegalStateException instead of returning null.

Two examples on the 21 instance. onExtraCallbackWithResult(null) throws NullPointerException from isAssignableFrom today and returns false afterwards. For an abstract subclass of getOpenMeasurementVerificationScriptResources, onExtraCallbackWithResult returns true today and false afterwards. create with that class today ends in the reflective failure; afterwards it throws IllegalArgumentException("Unable to get message info for abstract type " plus the class name) before any reflection runs.

Tests should pin down several cases. onExtraCallbackWithResult returns false for null, for an abstract subtype and for any class on an instance other than 21, and true for a concrete subtype. create throws IllegalArgumentException for null and for an abstract subtype. It still throws "This should never be called." on other instances. It returns the same non-null info as before for a concrete type.

@@ -2,6 +2,8 @@
 
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.lang.reflect.Modifier;
 
 import okio.Path$$ExternalSyntheticBUOutline0;
 
@@ -38,9 +40,16 @@
     public final getInnerBottomText create(Class clazz) {
         if (this.onActivityResized != 21) {
             throw new IllegalStateException("This should never be called.");
+        } else if (clazz == null) {
+            throw new IllegalArgumentException("Message type must not be null.");
         } else if (getOpenMeasurementVerificationScriptResources.class.isAssignableFrom(clazz)) {
+            if (!isConcreteMessageType(clazz)) {
+                throw new IllegalArgumentException(
+                        "Unable to get message info for abstract type " + clazz.getName());
+            }
+            getInnerBottomText info;
             try {
-                return (getInnerBottomText) getOpenMeasurementVerificationScriptResources.onExtraCallbackWithResult(
+                info = (getInnerBottomText) getOpenMeasurementVerificationScriptResources.onExtraCallbackWithResult(
                         clazz.asSubclass(getOpenMeasurementVerificationScriptResources.class))
                         .onExtraCallbackWithResult(3);
             } catch (Exception e) {
@@ -48,6 +57,11 @@
                         "Unable to get message info for " + clazz.getName(), e);
                 return null;
             }
+            if (info == null) {
+                throw new IllegalStateException(
+                        "No message info available for " + clazz.getName());
+            }
+            return info;
         } else {
             Path$$ExternalSyntheticBUOutline0.m$2("Unsupported message type: " + clazz.getName());
             return null;
@@ -57,6 +71,19 @@
     @Override
     public final boolean onExtraCallbackWithResult(Class clazz) {
         if (this.onActivityResized != 21) {
+            return false;
+        }
+        return isConcreteMessageType(clazz);
+    }
+
+    /**
+     * Returns true only for non-null, concrete message classes that can provide message info.
+     */
+    private static boolean isConcreteMessageType(Class clazz) {
+        if (clazz == null || clazz.isInterface()) {
+            return false;
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
             return false;
         }
         return getOpenMeasurementVerificationScriptResources.class.isAssignableFrom(clazz);
